If the user grabs the seek bar again while an earlier seek is still finishing, the once-a-second progress update comes back mid-drag and pulls the thumb away. Overlapping seeks can also leave duplicate updates running. The bar should follow the finger until release, then update once per second.

onStartTrackingTouch removes MSG_ID_TIMER so that the tick does not move the thumb during a drag. That only covers a tick already queued at that moment. The seek started by the previous release is asynchronous, and its onSeekComplete sends MSG_ID_TIMER unconditionally. If the user touches the bar again before that callback arrives, the tick returns in the middle of the new drag and the protection is gone. On slow media the gap between release and completion is probably long enough for this to happen in ordinary use.

Say the user releases at 60000, so the player is asked to seek there, then grabs the thumb again and is passing 90000 when the first seek completes. Under the present lines a tick goes out at once and moves the thumb towards the playback position, near 60000. With the drag remembered in a field, that callback returns without sending anything. The release at 90000 then passes 90 seconds to the label, calls seekTo(90000), and the completion of that seek brings the tick back.

There is a second effect of the same callback. If two seeks are outstanding and both completions arrive after the last release, each sends its own message. Each tick presumably queues its successor, so two loops would run side by side. Removing MSG_ID_TIMER just before sending it leaves one pending tick however many completions come in. I prefer this to counting outstanding seeks, because I am not sure the player reports one completion per seekTo when requests overlap, and a count that never reached zero would stop the updates for good.

Clearing the listener when a drag starts would also work, but a plain flag set and cleared in the two tracking callbacks is easier to follow. The flag has to be cleared before seekTo, so that the new seek's own completion is never ignored. A test should deliver a completion between start and stop and expect no tick, then deliver two completions after stop and expect a single pending one.

@@ -63,6 +63,12 @@
      * Millisecond target from the latest bar change, read when the drag ends.
      */
     private int mCurProgress;
+
+    /**
+     * True from the start of a drag on the bar until its release; a seek that completes in between
+     * must not restart the tick.
+     */
+    private boolean mTracking;
 
     /**
      * Set once from the total duration so that every time label gets an hours field when the video
@@ -250,12 +256,14 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        mTracking = true;
         // Stops the tick so it does not move the thumb while the user drags.
         mHandler.removeMessages(MSG_ID_TIMER);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        mTracking = false;
         // The target time is shown at once; the tick restarts only after the asynchronous seek
         // completes, so the label does not briefly jump back to the old position.
         String strSeekTime = time2String(mCurProgress / 1000);
@@ -266,6 +274,14 @@
         mMediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
             @Override
             public void onSeekComplete(MediaPlayer mp) {
+                // An earlier seek can complete after a new drag has begun; the seek made when that
+                // drag ends restarts the tick instead.
+                if (mTracking) {
+                    return;
+                }
+                // Seeks can overlap, so any pending tick is removed first to keep a single tick
+                // loop.
+                mHandler.removeMessages(MSG_ID_TIMER);
                 mHandler.sendEmptyMessage(MSG_ID_TIMER);
             }
         });
